When the range response for mobile notifications omits the upper limit on how many notification types can be picked, or the upper limit of the interval, that limit is read as 0. The allowed range then looks empty. An omitted upper limit should mean that there is no upper limit. In these two groups, an omitted type may become an empty string and omitted items an empty list. Limits that are sent must be kept.

Both MobileNotificationScheduleTypeBean and MaxMinBean declare their upper bound as a plain Int without a default: maxSize from the key max_size, and max from the key max. Neither class has a no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys are present. A primitive field that is never set keeps the JVM value 0. For a lower bound that is harmless, but for an upper bound it says the opposite of what a missing limit should mean.

Take a type group with min_size 1, two entries in items and no max_size. Today it gives minSize 1 and maxSize 0, so no number of picked types can satisfy both bounds. With the new defaults it gives minSize 1 and maxSize 2147483647, so one or two picked types are both acceptable. Likewise, an interval with min 5 and no max is read today as 5 to 0, and it becomes 5 to Int.MAX_VALUE.

Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, and Gson uses that constructor when it exists. A default on maxSize or max alone would therefore change nothing at parse time, so all the parameters of both classes need one. The lower bounds default to 0, and minUnit and unitName default to null, which are the values that missing keys give now. The visible side effect is that a missing type becomes an empty string and missing items become an empty list, where both are null at present. I also considered making the bounds nullable, as minUnit already is, but that would change the property type for existing readers, and Java code that unboxes the value could then fail.

Keys that are present still overwrite the defaults, so an explicit 0 for max stays 0. An explicit JSON null for an Int behaves like a missing key, because Gson does not assign null to a primitive field; an explicit null for type still ends up as null. The order and types of the constructor parameters do not change, so existing positional calls keep working. RangeZipFunction only casts the result data to MobileNotificationRangeData, and that cast is unaffected. One thing still has to be checked: code that lists every interval value from min to max, or adds to max, would now meet a very large number where it got 0 before.

A test should parse each group without its upper bound and expect Int.MAX_VALUE, then parse it with an ordinary bound and with 0 and expect exactly those values. It should also parse an empty object for each class, which pins down the remaining defaults. That last case matters most for later maintenance: if someone adds a parameter without a default, the no-argument constructor disappears and the upper bound silently falls back to 0. A short comment on each class states this rule.

@@ -29,15 +29,18 @@
     data class TypeBean(@SerializedName("type") val type: String)
 
     //通知类型 组
+    //A missing max_size means "no upper limit", not 0.
+    //Every parameter needs a default: only then does Kotlin generate the no-arg constructor
+    //through which Gson picks the defaults up.
     data class MobileNotificationScheduleTypeBean(
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("min_size")
-        val minSize: Int,
+        val minSize: Int = 0,
         @SerializedName("max_size")
-        val maxSize: Int,
+        val maxSize: Int = Int.MAX_VALUE,
         @SerializedName("items")
-        val items: List<Items>
+        val items: List<Items> = emptyList()
     )
 
     //通知类型 实体
@@ -49,17 +52,20 @@
     )
 
     //时间间隔 范围数值
+    //A missing max means "no upper limit", not 0.
+    //Every parameter needs a default: only then does Kotlin generate the no-arg constructor
+    //through which Gson picks the defaults up.
     data class MaxMinBean(
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("min")
-        val min: Int,
+        val min: Int = 0,
         @SerializedName("max")
-        val max: Int,
+        val max: Int = Int.MAX_VALUE,
         @SerializedName("min_unit")
-        val minUnit: Int?,
+        val minUnit: Int? = null,
         @SerializedName("unit_name")
-        val unitName: String?
+        val unitName: String? = null
     )
 
     //定时模版 组
